The response bridge keeps two copies of the same plumbing. Both body variants spell out the 200–299 status rule separately. Both end with their own resume block that checks the continuation, unwraps a failure and resumes. The transport-failure handler switches on the variant only to run the same three lines twice. The byte limit appears as bare literals in several spots. A change to the status rule, the limit or the resume logic can easily reach one copy and miss the other. The shared rules should each be stated once, with no change to what callers get on any path.

Today `c` switches on `classId`, but its `case 0` and `default` branches are the same apart from local names. Each reads `$callback`, checks `y()`, and passes `d6.a.b(e)` to `i`. The switch adds nothing except a place where the two branches could quietly drift apart. I want `c` to do its one job once. I will pass `d6.a.b(e)` straight to a small helper that checks `y()` and calls `i` with the value unchanged.

In `b` the duplication is larger. Each variant begins with the same test, `!(200 <= code && code < 300)`, and throws `new ErrorCodeException(code)`. Each ends with a block that takes the continuation, checks `y()`, asks `d6.n_2.a` for a failure, and then resumes with either the result or `d6.a.b(failure)`. Only the first of the two ending blocks carries the comment explaining this. The second has the same logic without the explanation and is written as an if/else rather than a conditional. Someone reading one branch learns nothing about the other.

The byte variant also writes its limit three times as literals: `26214400L` in the declared-length check, `26214401` as the read cap, and `26214400` in the check on the array length. The last two must stay exactly one apart. Nothing ties them together except the reader's care. Both length checks also throw the same `IllegalArgumentException("Failed requirement.")`.

My plan is to give each shared rule a single home in the class. The limit becomes a constant `MAX_BODY_BYTES` set to 26214400, and the read cap becomes `MAX_BODY_BYTES + 1`. The status rule moves into `requireSuccess(int)`, with the existing comment about 404 carried along. The two length checks become `requireWithinLimit(long)`. The resume logic becomes two helpers. `resume(Object)` checks `y()` and passes the value as is. `resumeWithResult(Object)` keeps the exact order of the present block: check `y()` first, then call `d6.n_2.a`, then resume with the result or the rewrapped failure.

I keep two resume helpers rather than one on purpose. I could route `c` through `resumeWithResult(d6.a.b(e))`, which would call `d6.n_2.a` on the wrapped value and wrap it again. That probably gives the same thing, but I would be inferring it. Today `c` hands `d6.a.b(e)` to `i` directly, and I want that to stay literally true. So `c` uses the plain `resume`, and only the two `b` variants go through the unwrapping helper.

I also considered a larger restructure of `b`. That would pull the status check, the nested try/finally around `k8.a.i(response, ...)`, and `response.close()` out of the switch, leaving each case only to read its body. It would remove more repetition. But the nested rethrow-with-`k8.a.i` pattern depends on the precise-rethrow behaviour of `throw th` inside each try. Moving the body readers into their own methods would force me to guess which checked exceptions `source.M`, `body.d()` and the close calls declare. The switch-with-helpers shape keeps every try/catch exactly where it is, and that is the safer step for this round.

`requireSuccess` declares `throws ErrorCodeException`. That compiles whether the exception is checked or unchecked. Inside `b` the call sits where the `throw` used to be, in the same inner try, so the same `catch (Throwable ...)` blocks see it. The failure still reaches `k8.a.i(response, th2)` or `th5`, is rethrown, and the outer catch turns it into `d6.a.b(th3)` or `d6.a.b(th6)`.

Take a 404 on the JSON variant. Now, `code` is 404, the inline test fails, `ErrorCodeException(404)` is thrown and reaches `th2`, `k8.a.i(response, th2)` runs, and `result = d6.a.b(th3)`. The continuation then resumes with `d6.a.b` of what `d6.n_2.a` extracts. With the helpers the only difference is that the throw happens one frame deeper, inside `requireSuccess`. The resulting failure value and the resume path are the same.

Take the byte variant with `body3.b()` returning 30000000. Now, `30000000 > 26214400L` is true and it throws `IllegalArgumentException("Failed requirement.")` before opening the stream. With the helper, `requireWithinLimit(30000000)` compares against `MAX_BODY_BYTES` and throws the same type with the same message at the same point, so the stream is never opened. For a stream that actually delivers more than the limit, `readBytes` is asked for `MAX_BODY_BYTES + 1`, which is 26214401, the same cap as before. A returned array of length 26214401 fails `requireWithinLimit(bytes.length)` just as it failed `bytes.length > 26214400`. As before, `result2 = bytes` is assigned just before that check, and the throw still goes through `k8.a.i(stream, th4)`.

One visible simplification is that the casts `(r7.m_2) result` and `(byte[]) result2` disappear on the success path. A cast only matters if the value has the wrong type. On that path `d6.n_2.a` has returned null, so the value is whatever the case stored: a parsed `r7.m_2`, an `r7.b0_2`, or the byte array. `i` already accepts both an `r7.m_2` and a `byte[]` from the two branches, as well as the result of `d6.a.b`, so it probably takes `Object`. Passing the plain `Object` is therefore what the old conditional produced anyway.

The constant is an `int`. `readBytes` takes an `int` cap, and `bytes.length` is an `int`. `body3.b()` was compared against a long literal, so `requireWithinLimit` takes a `long`, and the `int` constant widens inside the comparison. The comment above the declared-length check mentioned 26214400 by value. It now refers to `MAX_BODY_BYTES` so it stays true if the number ever moves. The class header keeps its plain figure because the constant still equals it.

Nothing that other code can reach changes. `classId`, `$callback`, the constructor and the two overridden methods keep their signatures. The new members are private. No exception type or message text differs. Whether the caller is resumed still depends only on `y()`.

A test should pin down the edges the helpers now own. For both variants, status 199 and 300 must produce an `ErrorCodeException` failure, and 200 and 299 must not. A declared length of exactly 26214400 must pass, and 26214401 must fail before the stream is read. A stream of exactly 26214400 bytes must resume with the array, and one of 26214401 must resume with a failure. `c` must resume with `d6.a.b(e)` for both `classId` 0 and any other id. Finally, when `y()` is false, neither `c` nor either variant of `b` may call `i`, which checks that both resume helpers guard with `y()` before doing anything else.

@@ -16,6 +16,9 @@
     public final int classId;
     public final d7.l_2 $callback;
 
+    // Largest body, in bytes, that the raw-bytes variant accepts (25 MiB).
+    private static final int MAX_BODY_BYTES = 26214400;
+
     public ResponseCallback(d7.l_2 cancellableContinuation, int i) {
         this.classId = i;
         this.$callback = cancellableContinuation;
@@ -23,22 +26,9 @@
 
     @Override
     public final void c(y7.i_2 call, IOException e) {
-        switch (this.classId) {
-            case 0:
-                d7.l_2 continuation = this.$callback;
-                // The IOException is wrapped by d6.a.b, so the caller resumes with a failure
-                // instead of a value.
-                if (continuation.y()) {
-                    continuation.i(d6.a.b(e));
-                }
-                return;
-            default:
-                d7.l_2 continuation2 = this.$callback;
-                if (continuation2.y()) {
-                    continuation2.i(d6.a.b(e));
-                }
-                return;
-        }
+        // Both variants handle a transport failure alike: the IOException is wrapped by d6.a.b,
+        // so the caller resumes with a failure instead of a value.
+        resume(d6.a.b(e));
     }
 
     @Override
@@ -49,11 +39,7 @@
                 Object result;
                 try {
                     try {
-                        // Only statuses 200 to 299 pass; for example 404 becomes
-                        // ErrorCodeException(404).
-                        if (!(200 <= code && code < 300)) {
-                            throw new ErrorCodeException(code);
-                        }
+                        requireSuccess(code);
                         u7.a0_2 body = response.j;
                         String body2;
                         if (body == null) {
@@ -106,41 +92,29 @@
                     // as a failure value.
                     result = d6.a.b(th3);
                 }
-                d7.l_2 continuation = this.$callback;
-                if (continuation.y()) {
-                    // A null from d6.n_2.a passes result on as the value; otherwise the failure is
-                    // wrapped again before resuming.
-                    Throwable failure = d6.n_2.a(result);
-                    continuation.i(failure == null ? (r7.m_2) result : d6.a.b(failure));
-                }
+                resumeWithResult(result);
                 return;
             default:
                 int code2 = response.g;
                 Object result2;
                 try {
                     try {
-                        if (!(200 <= code2 && code2 < 300)) {
-                            throw new ErrorCodeException(code2);
-                        }
+                        requireSuccess(code2);
                         u7.a0_2 body3 = response.j;
                         // Variant 1 needs a body and fails with IllegalArgumentException when
                         // there is none.
                         if (body3 == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        // When body3.b() exceeds 26214400 the call fails before the stream is
-                        // opened; the capped read below still rejects longer content.
-                        if (body3.b() > 26214400L) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        // When body3.b() exceeds MAX_BODY_BYTES the call fails before the stream
+                        // is opened; the capped read below still rejects longer content.
+                        requireWithinLimit(body3.b());
                         InputStream stream = body3.d().N();
                         try {
                             // Reads one byte past the limit so that oversized bodies are detected.
-                            byte[] bytes = JsonUtilsKt.readBytes(stream, 26214401);
+                            byte[] bytes = JsonUtilsKt.readBytes(stream, MAX_BODY_BYTES + 1);
                             result2 = bytes;
-                            if (bytes.length > 26214400) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            requireWithinLimit(bytes.length);
                         } catch (Throwable th4) {
                             try {
                                 throw th4;
@@ -160,16 +134,41 @@
                 } catch (Throwable th6) {
                     result2 = d6.a.b(th6);
                 }
-                d7.l_2 continuation2 = this.$callback;
-                if (continuation2.y()) {
-                    Throwable failure2 = d6.n_2.a(result2);
-                    if (failure2 == null) {
-                        continuation2.i((byte[]) result2);
-                    } else {
-                        continuation2.i(d6.a.b(failure2));
-                    }
-                }
+                resumeWithResult(result2);
                 return;
         }
     }
+
+    // Only statuses 200 to 299 pass; for example 404 becomes ErrorCodeException(404). Both
+    // variants apply this same rule.
+    private static void requireSuccess(int code) throws ErrorCodeException {
+        if (!(200 <= code && code < 300)) {
+            throw new ErrorCodeException(code);
+        }
+    }
+
+    // Rejects a declared or actual body length above MAX_BODY_BYTES.
+    private static void requireWithinLimit(long length) {
+        if (length > MAX_BODY_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Resumes the caller with value as it is, but only while $callback.y() is true.
+    private void resume(Object value) {
+        d7.l_2 continuation = this.$callback;
+        if (continuation.y()) {
+            continuation.i(value);
+        }
+    }
+
+    // A null from d6.n_2.a passes result on as the value; otherwise the failure is wrapped again
+    // before resuming. Nothing happens unless $callback.y() is true.
+    private void resumeWithResult(Object result) {
+        d7.l_2 continuation = this.$callback;
+        if (continuation.y()) {
+            Throwable failure = d6.n_2.a(result);
+            continuation.i(failure == null ? result : d6.a.b(failure));
+        }
+    }
 }
